The crash-handler test covers only one shape of crash: an exception with a single cause. The handler promises to log the whole cause chain, but nothing checks a chain deeper than one level, or a crash with no cause at all. Adding those cases today means copying the logger swap, the handler call, the toast wait and the looper cleanup into each test. I want both extra cases covered, with every crash test sharing that setup. The existing crash test should keep every check it makes now.

The crash test, crashReportIsLoggedAndToasted, does its setup inline. It notes the day and casts LoggerHolder.logger to FileLogger. It builds an anonymous FileLogger over the same logDir that throws ReportLogged after writing any error tagged "CrashHandler", copies logFilter across, and installs it. It checks that the default handler is CrashHandler.instance and calls uncaughtException inside assertThrows. Then it reads the log, asserts on it, waits for the "System Error..." toast and quits the loopers of any ErrorToastThread.

Every one of those steps except the assertions is the same for any crash one might want to check. As things stand, the only throwable ever sent through the handler is IllegalStateException("boom", new IOException("disk full")).

That leaves two gaps. First, the method's own doc says the whole cause chain goes into the log, yet with one cause a handler that logged only the top exception and its direct cause would still pass. Second, nothing checks a throwable with no cause. A chain-walking loop that slipped on a null cause, or a report that leaned on getCause() being present, would go unnoticed.

The fix is to move the shared machinery into one private helper. It takes the throwable to raise, does the swap and the handler call, reads the log file, waits for the toast, quits the toast loopers and returns the report text. Each crash test then becomes one call followed by assertions about content. That makes the two new cases cheap, and it puts the cleanup (quitting the ErrorToastThread looper) in one place, so a new test can't forget it and leave a thread running past its end.

I keep the helper an instance method, not static like today() and log(). It calls waitFor, which comes from AppTestBase and is used unqualified in the test today, so it is probably an instance method there. The helper also keeps the existing `throws IOException`, because Files.readAllBytes and log(day) still run inside it.

One alternative would be to parameterise the existing test over several throwables. That would not work well here. The assertions differ per shape: the no-cause case must assert that "Caused by:" is absent, while the deep case must assert that each level is present. So separate test methods over a shared helper read more clearly.

Another alternative would be a JUnit @Before or @After for the logger swap and looper quit. But fileLoggerKeepsErrorsOnly must run against the app's real logger, not the throwing one. So the swap has to be per call, not per test.

Moving the toast wait into the helper changes the order slightly. The original read the file, asserted, and then waited for the toast; now the wait happens before the assertions. That loses nothing. The report is read before the wait, exactly as before, and the file was already complete when ReportLogged was thrown. Every assertion the original test makes stays, word for word, applied to the same report string, including the check that the cause appears again on a new line of its own.

For the deep chain I use IllegalStateException("boom", new IOException("disk full", new ArithmeticException("/ by zero"))). Under the present tests this input is never raised. With the helper, the report must contain "java.lang.IllegalStateException: boom", plus "Caused by: java.io.IOException: disk full" and "Caused by: java.lang.ArithmeticException: / by zero" from the standard stack-trace form. Giving IOException both a message and a cause leaves its string form as "java.io.IOException: disk full", so the existing phrasing still matches. Because the current test already finds "\njava.io.IOException: disk full" (the cause's trace starting on its own line), the handler very probably walks the chain and prints a trace for each cause. I therefore also expect "\njava.lang.ArithmeticException: / by zero". That is the assertion that actually separates "whole chain" from "one cause deep".

For the no-cause case the input is new IllegalStateException("boom"). The report should still carry the "[e]CrashHandler:" record, the top exception line and the "\nMODEL=" line. It should contain no "Caused by:" at all, which is the standard stack-trace label and should appear nowhere else in the report. This also shows that the handler reaches its report-writing error call even when getCause() is null. If it did not, assertThrows inside the helper would fail, because ReportLogged would never be thrown.

There are a few edge cases to keep in mind. Each new test raises exactly one crash, just like the existing one, so the "exactly one log file" check in log() still holds. The helper notes the day before logging, as before, so the midnight tolerance in log() carries over. The lambda passed to assertThrows captures the helper's parameter, which is effectively final, so it compiles. The ReportLogged override comment ("assertThrows then confirms that point was reached") stays true because the assertThrows moves into the helper unchanged. The file header comment talks about "the crash test" doing the swap and then reading and waiting. That becomes false once the work lives in a shared helper, so I reword it to say the crash tests share one helper that does this before each test checks the report.

I need no new imports. Looper, ShadowLooper, ShadowToast, FileLogger, LoggerHolder and CrashHandler are all already imported, and ErrorToastThread is still referenced in the helper's looper loop.

One assumption needs checking when the new tests run: that the handler starts a fresh toast thread for each crash rather than only once per process. Robolectric gives each test a fresh application, and the existing test already quits the toast looper at its end. That suggests a new one is created per crash, but it remains an inference.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's file logger and crash handler by reading back the single log file under
  * the external documents folder. Both tests note the day before logging, and log() accepts that
- * day or the current one, so a run that crosses midnight still finds its file. The crash test
- * swaps LoggerHolder.logger for a subclass that throws once the report is written. This ends the
- * handler's work at that point, so the test can read the file and then wait for the toast.
+ * day or the current one, so a run that crosses midnight still finds its file. The crash tests
+ * share one helper that swaps LoggerHolder.logger for a subclass that throws once the report is
+ * written. This ends the handler's work at that point, so the helper can read the file and then
+ * wait for the toast before each test checks what the report holds.
  */
 package app;
 
@@ -62,6 +63,52 @@
     /** An uncaught exception is reported with the app version, the Build fields and the whole cause chain into the error log, and a toast is shown. */
     @Test
     public void crashReportIsLoggedAndToasted() throws IOException {
+        String report = crash(new IllegalStateException("boom", new IOException("disk full")));
+        assertTrue(report, report.contains("[e]CrashHandler:"));
+        assertFalse(report, report.contains("[i]"));
+        assertTrue(report, report.contains("versionCode="));
+        assertTrue(report, report.contains("\nMODEL=" + Build.MODEL + "\n"));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+        // The cause appears twice: once after "Caused by:" in the chain, and once as its own trace
+        // starting on a new line.
+        assertTrue(report, report.contains("\njava.io.IOException: disk full"));
+    }
+
+    /** Every level of a deeper cause chain is reported, each after "Caused by:" and as its own trace. */
+    @Test
+    public void crashReportListsEveryCause() throws IOException {
+        String report = crash(new IllegalStateException("boom",
+                new IOException("disk full", new ArithmeticException("/ by zero"))));
+        assertTrue(report, report.contains("[e]CrashHandler:"));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(report, report.contains("Caused by: java.lang.ArithmeticException: / by zero"));
+        // Each cause below the top also starts a trace of its own on a new line, down to the
+        // deepest one.
+        assertTrue(report, report.contains("\njava.io.IOException: disk full"));
+        assertTrue(report, report.contains("\njava.lang.ArithmeticException: / by zero"));
+    }
+
+    /** A crash with no cause is still reported in full and toasted, with no "Caused by:" line. */
+    @Test
+    public void crashReportWithoutCause() throws IOException {
+        String report = crash(new IllegalStateException("boom"));
+        assertTrue(report, report.contains("[e]CrashHandler:"));
+        assertTrue(report, report.contains("versionCode="));
+        assertTrue(report, report.contains("\nMODEL=" + Build.MODEL + "\n"));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        assertFalse(report, report.contains("Caused by:"));
+    }
+
+    static class ReportLogged extends RuntimeException {
+    }
+
+    /**
+     * Raises the given throwable through the default handler, stops the handler once its report
+     * is logged, waits for the toast and returns the whole log file.
+     */
+    private String crash(Throwable uncaught) throws IOException {
         String day = today();
         FileLogger appLogger = (FileLogger) LoggerHolder.logger;
         // A new logger over the same directory; copying logFilter below makes it filter records
@@ -82,19 +129,9 @@
         LoggerHolder.logger = stopAfterReport;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandler.instance, handler);
-        assertThrows(ReportLogged.class, () -> handler.uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom", new IOException("disk full"))));
+        assertThrows(ReportLogged.class, () -> handler.uncaughtException(Thread.currentThread(), uncaught));
 
         String report = new String(Files.readAllBytes(log(day).toPath()));
-        assertTrue(report, report.contains("[e]CrashHandler:"));
-        assertFalse(report, report.contains("[i]"));
-        assertTrue(report, report.contains("versionCode="));
-        assertTrue(report, report.contains("\nMODEL=" + Build.MODEL + "\n"));
-        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
-        // The cause appears twice: once after "Caused by:" in the chain, and once as its own trace
-        // starting on a new line.
-        assertTrue(report, report.contains("\njava.io.IOException: disk full"));
         waitFor(() -> "System Error...".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is shown from an ErrorToastThread with its own looper; quitting that looper
         // keeps the thread from outliving the test.
@@ -103,9 +140,7 @@
                 looper.quit();
             }
         }
-    }
-
-    static class ReportLogged extends RuntimeException {
+        return report;
     }
 
     static String today() {
